Restoring presenter state clobbers fields whenever the saved Bundle lacks one of their entries. A missing counter comes back as 0. A missing callback or message map, or a missing share folder or file list, comes back as null. Any value the presenter was built with is thrown away, which invites null dereferences and reused request codes later.

Restore should apply only what was actually saved. A field with no entry in the Bundle should keep its current value. A field saved as null should still come back as null, and ordinary save-then-restore round trips must behave exactly as now.

The helper has two public entry points, saveState and restoreState. Both go through dispatchState, which checks the presenter against BasePresenter, ShareFilesPresenter and LaunchPresenter independently and runs every matching routine. Each save routine writes every field of its type under a fixed key. Each restore routine reads every one of those keys back and assigns the result unconditionally. BaseActivity calls restoreState with its savedInstanceState and saveState with outState, so the restore path runs whenever an activity is recreated with a Bundle.

The weakness is in the reads. Bundle.getInt, getLong and getBoolean return 0, 0 and false when the key is absent, and getSerializable returns null. The javadoc on restoreBaseState says this openly: a Bundle without the base keys yields 0 for both counters and null for the three maps. The restore routines cannot tell "this was saved as 0 or null" apart from "this was never saved", so they overwrite the presenter either way.

That matters because the presenter is not empty when restore runs. It has already been constructed, and its constructor probably gives activityCallbacks, permissionCallbacks and permissionMessages real HashMap instances and starts the counters at whatever value it chooses. A Bundle can miss some keys in ordinary ways. The saving side may have been a presenter of a different type. The state may be partial. A key may have been renamed, which the comment on the key constants already warns about. In each case the current code replaces a working map with null and a chosen counter with 0. Later code that puts into the callback map or hands out the next request code then fails or reuses codes.

Two examples make this concrete. Suppose a BasePresenter has nextRequestCode 5 and an empty, non-null activityCallbacks map, and it is restored from a Bundle holding none of the base keys. Today it ends up with nextRequestCode 0 and activityCallbacks null. After the change it keeps 5 and the same map instance. Now suppose the Bundle does hold KEY_ACTIVITY_CALLBACKS, and the value stored under it is null because the field was null when saved. Today the field becomes null. After the change it also becomes null, because the key is present and the saved value wins. Round trips are untouched. That distinction, presence of the key rather than the value, is the whole point.

I use Bundle.containsKey as the test. It answers exactly "was this entry written", and it is true even when the stored value is null. A null check on the returned value would be the wrong tool, because it would refuse to restore a field that was deliberately saved as null. It would also do nothing for the primitive counters and flags, where absence shows up as 0 or false and not as null.

To keep the three restore routines readable, I add four small private helpers: restoreInt, restoreLong, restoreBoolean and restoreSerializable. Each takes the Bundle, the key and the field's current value. Each returns the stored value when the key is present and the current value otherwise. The alternative is an if around every one of the twelve assignments. That would triple the size of the restore routines and make it easy for one field to drift out of step with the others. With the helpers, each field still reads as one assignment, mirroring its save line.

For the serializable fields I deliberately keep the existing casts and let restoreSerializable return Serializable. A generic helper that infers the field type would also work, but it would hide the casts that the restore routines make visible today. Keeping them preserves two things exactly. The raw HashMap cast still checks only the map class, so the comment about it stays true. The FolderItem, FolderEntry and ArrayList casts behave as they do now. Every field passed as the current value is already handed to putSerializable in the matching save routine, so each one is statically Serializable and passing it to the helper compiles. When the current value is returned unchanged, casting it back to its own type cannot fail. This helper needs java.io.Serializable imported, placed before the java.util imports.

The save routines stay as they are. They already write every field under its key, including null values through putSerializable, so a Bundle produced by saveState always contains every key of the types the presenter matches. That also means the keys themselves, and so the stored layout of the Bundle, are unchanged.

LaunchPresenter needs some care, because its restore comment builds on the old defaults. It says missing keys make started false, so LaunchPresenter.onStart sends a fresh status request. With the new behaviour a missing key leaves started at whatever the presenter already holds. For a freshly built LaunchPresenter that is probably still false, so the fresh request still happens. But the comment has to say it follows from the current value, not from a forced reset. The same holds for lastAttemptTime and errorShown. I rewrite that comment rather than leave a claim that is no longer exactly true.

Several other comments need mending for the same reason. The class header should say that restore applies only the keys the Bundle holds. The dispatchState javadoc should say that absent keys leave fields at their current values. The restoreBaseState javadoc currently promises 0 and null and has to describe the new rule instead. The key-constant comment should add that after a rename the field keeps its current value rather than merely leaving the old entry unread. restoreShareFilesState gets a short javadoc of its own, because it is the routine where a null folderItem or conflictingFiles list would most likely surface as a crash.

The main edge case is a key that exists but holds a value of another type. That would come from something else writing under an "InstanceState$" key. containsKey returns true, so the typed getter runs exactly as it does today. That case behaves the same as before, neither better nor worse, and I don't try to widen the change to cover it.

Another edge case is a presenter that matches several types, such as a LaunchPresenter, which is also a BasePresenter. Each routine checks only its own keys, so a Bundle holding launch keys but no base keys now restores the launch flags and leaves the base counters and maps alone. Today it would zero them. The order of the dispatch checks and the behaviour for objects matching no type do not change, and callers of restoreState and saveState pass and receive exactly what they do now.

A test should pin down three cases for each presenter type. A full save followed by restore into a new presenter must reproduce every field, including fields that were null when saved. Restoring an empty Bundle must leave every field identical to its pre-restore value, with map instances the same by reference. Restoring a Bundle that holds a single key must change only that field. For LaunchPresenter, one check should confirm that a presenter with started set to true keeps it after restoring from an empty Bundle. That is the case where old and new behaviour visibly differ.

@@ -4,7 +4,8 @@
  * recreation. Both public entry points funnel into dispatchState, which checks the presenter
  * against three types and runs every matching save or restore routine. Each field has its own
  * fixed Bundle key. The save and restore routines for a type must use the same keys for values to
- * round-trip.
+ * round-trip. A restore applies only the keys the Bundle actually holds; a field whose key is
+ * missing keeps the value the presenter already has.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -13,6 +14,7 @@
 import de.sydevia.tresor.model.FolderItem;
 import de.sydevia.tresor.presentation.model.FolderEntry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +31,8 @@
 	 * The three checks are independent, not else-if, so a presenter matching several types gets
 	 * each routine. A LaunchPresenter, which extends BasePresenter, has both its base and launch
 	 * fields handled. Any action value other than ACTION_SAVE is treated as a restore, and an
-	 * object matching none of the types leaves the Bundle untouched.
+	 * object matching none of the types leaves the Bundle untouched. On restore, fields whose keys
+	 * are absent from the Bundle keep their current values rather than falling back to defaults.
 	 */
 	public static void dispatchState(Object presenter, Bundle state, int action) {
     if (presenter instanceof BasePresenter) {
@@ -64,16 +67,22 @@
 	}
 
 	/**
-	 * Restoring from a Bundle that lacks these keys yields 0 for both counters and null for the
-	 * three maps, since getInt and getSerializable fall back to those defaults.
+	 * A key missing from the Bundle leaves the matching field as it is, so a presenter restored from
+	 * a Bundle that never held its base state keeps the counters and maps it was constructed with.
+	 * A key that is present is always applied, even when the saved value was null.
 	 */
 	private static void restoreBaseState(BasePresenter presenter, Bundle inState) {
-		presenter.nextRequestCode = inState.getInt(KEY_NEXT_REQUEST_CODE);
-		presenter.nextPermissionCode = inState.getInt(KEY_NEXT_PERMISSION_CODE);
+		presenter.nextRequestCode =
+				restoreInt(inState, KEY_NEXT_REQUEST_CODE, presenter.nextRequestCode);
+		presenter.nextPermissionCode =
+				restoreInt(inState, KEY_NEXT_PERMISSION_CODE, presenter.nextPermissionCode);
 		// The raw HashMap cast checks only the map class, not its key or value types.
-		presenter.activityCallbacks = (HashMap) inState.getSerializable(KEY_ACTIVITY_CALLBACKS);
-		presenter.permissionCallbacks = (HashMap) inState.getSerializable(KEY_PERMISSION_CALLBACKS);
-		presenter.permissionMessages = (HashMap) inState.getSerializable(KEY_PERMISSION_MESSAGES);
+		presenter.activityCallbacks = (HashMap) restoreSerializable(
+				inState, KEY_ACTIVITY_CALLBACKS, presenter.activityCallbacks);
+		presenter.permissionCallbacks = (HashMap) restoreSerializable(
+				inState, KEY_PERMISSION_CALLBACKS, presenter.permissionCallbacks);
+		presenter.permissionMessages = (HashMap) restoreSerializable(
+				inState, KEY_PERMISSION_MESSAGES, presenter.permissionMessages);
 	}
 
 	private static void saveShareFilesState(ShareFilesPresenter presenter, Bundle outState) {
@@ -83,11 +92,19 @@
     outState.putSerializable(KEY_SHARE_FILES_NON_CONFLICTING, presenter.nonConflictingFiles);
 	}
 
+	/**
+	 * Each field is replaced only when the Bundle holds its key, so a presenter restored from a
+	 * Bundle that never held share state keeps the folders and file lists it already has.
+	 */
 	private static void restoreShareFilesState(ShareFilesPresenter presenter, Bundle inState) {
-    presenter.folderItem = (FolderItem) inState.getSerializable(KEY_SHARE_FILES_ROOT_FOLDER);
-    presenter.folderEntry = (FolderEntry) inState.getSerializable(KEY_SHARE_FILES_FOLDER);
-    presenter.conflictingFiles = (ArrayList) inState.getSerializable(KEY_SHARE_FILES_CONFLICTING);
-    presenter.nonConflictingFiles = (ArrayList) inState.getSerializable(KEY_SHARE_FILES_NON_CONFLICTING);
+    presenter.folderItem = (FolderItem) restoreSerializable(
+        inState, KEY_SHARE_FILES_ROOT_FOLDER, presenter.folderItem);
+    presenter.folderEntry = (FolderEntry) restoreSerializable(
+        inState, KEY_SHARE_FILES_FOLDER, presenter.folderEntry);
+    presenter.conflictingFiles = (ArrayList) restoreSerializable(
+        inState, KEY_SHARE_FILES_CONFLICTING, presenter.conflictingFiles);
+    presenter.nonConflictingFiles = (ArrayList) restoreSerializable(
+        inState, KEY_SHARE_FILES_NON_CONFLICTING, presenter.nonConflictingFiles);
 	}
 
   private static void saveLaunchState(LaunchPresenter presenter, Bundle outState) {
@@ -97,13 +114,35 @@
   }
 
   /**
-   * With missing keys, started becomes false, so LaunchPresenter.onStart sends a fresh status
-   * request. lastAttemptTime becomes 0 and errorShown becomes false.
+   * With missing keys, lastAttemptTime, errorShown and started keep their current values. A newly
+   * created LaunchPresenter without a saved started entry therefore keeps the started value it was
+   * built with, and LaunchPresenter.onStart sends a fresh status request as long as it is false.
    */
   private static void restoreLaunchState(LaunchPresenter presenter, Bundle inState) {
-    presenter.lastAttemptTime = inState.getLong(KEY_LAST_ATTEMPT_TIME);
-    presenter.errorShown = inState.getBoolean(KEY_ERROR_SHOWN);
-    presenter.started = inState.getBoolean(KEY_STARTED);
+    presenter.lastAttemptTime = restoreLong(inState, KEY_LAST_ATTEMPT_TIME, presenter.lastAttemptTime);
+    presenter.errorShown = restoreBoolean(inState, KEY_ERROR_SHOWN, presenter.errorShown);
+    presenter.started = restoreBoolean(inState, KEY_STARTED, presenter.started);
+  }
+
+  /**
+   * The restore helpers below apply a saved value only when the Bundle holds an entry for its key
+   * and hand back the current value otherwise. An entry that holds null still counts as present,
+   * so a field saved as null is restored as null.
+   */
+  private static int restoreInt(Bundle inState, String key, int current) {
+    return inState.containsKey(key) ? inState.getInt(key) : current;
+  }
+
+  private static long restoreLong(Bundle inState, String key, long current) {
+    return inState.containsKey(key) ? inState.getLong(key) : current;
+  }
+
+  private static boolean restoreBoolean(Bundle inState, String key, boolean current) {
+    return inState.containsKey(key) ? inState.getBoolean(key) : current;
+  }
+
+  private static Serializable restoreSerializable(Bundle inState, String key, Serializable current) {
+    return inState.containsKey(key) ? inState.getSerializable(key) : current;
   }
 
 	private static final int ACTION_SAVE = 0;
@@ -111,7 +150,7 @@
 
   /**
    * Keys only need to be unique within the Bundle; renaming one leaves values saved under the old
-   * key unread.
+   * key unread, and the matching field then keeps whatever value the presenter already holds.
    */
   private static final String KEY_NEXT_REQUEST_CODE = "InstanceState$0";
   private static final String KEY_NEXT_PERMISSION_CODE = "InstanceState$1";
